The at-most-once injection step (flag check, component fetch and the two type-checking casts) is copied into both `onAttach` overloads. The copies have already drifted: only one carries the comment explaining the casts. Any future change to injection has to be made twice and could easily reach only one path. The step should exist once, and both attach paths should run it with the same at-most-once guarantee as today.

Both attach callbacks end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `CropScanFragment_GeneratedInjector`, and cast `this` to `CropScanFragment`. The `onAttach(Context)` copy explains that the injector declares no members and that the casts only check types. The `onAttach(Activity)` copy has no such comment. That is the usual first sign of duplication drifting. Because the flag is what keeps injection to one run when both overloads fire for a single attach, the check, the flag write and the casts must always move together. Keeping them in two places invites a change to one and not the other.

I want one private helper, `injectIfNeeded`, holding the guarded block and the explanatory comment. Each overload calls it where the block sits now.

The code suggests another route: have `onAttach(Activity)` forward to `onAttach(Context)`. That does not work. The two overloads call different `super` methods. The Activity path also has to run its `Preconditions.checkState` against the existing `contextWrapper` right after its `super` call and before the wrapper and injection steps, so the bodies cannot be merged.

I also considered putting `ensureContextWrapper()` inside the helper, since both paths call it just before injecting. I am keeping it separate. It deals with the context wrapper, not injection, and in the Activity path it must come after the precondition check. Leaving it in the callers keeps the order in each overload visible and unchanged.

I am making the helper private on purpose. The Kotlin subclass `CropScanFragment` extends this class. A protected or public method could clash with a same-named member there, and possibly in `BaseFragment`, which I have not checked. A private method with a specific name avoids both risks, changes no public surface, and leaves every existing field as it is.

Behaviour does not change. Take a normal first attach where both overloads run, `onAttach(Context)` first. Today the first call sees `injected == false`, fetches the component once and sets the flag; the second call sees `true` and skips. After the refactor the first `injectIfNeeded()` does the same fetch and sets the flag, and the second returns without calling `generatedComponent()`. The result is one fetch in both versions.

Now take a reattach to a different activity while `contextWrapper` is set. The `checkState` in `onAttach(Activity)` still throws `IllegalStateException` with the same message before injection is reached, as it does today.

A test should check three things. `generatedComponent()` is invoked exactly once when both overloads run for one attach. `injected` is true after either overload alone. The precondition failure still happens on a reattach with a different host.

@@ -88,6 +88,14 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the injection step at most once per instance. Both onAttach overloads call this, and the
+   * injected flag turns the second call during one attach into a no-op.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       // The injector declares no members; the casts only check the component and fragment types
@@ -110,10 +118,6 @@
     // activity, such as a reattach to a new host.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      CropScanFragment_GeneratedInjector injector = (CropScanFragment_GeneratedInjector) generatedComponent();
-      CropScanFragment cropScanFragment = (CropScanFragment) this;
-    }
+    injectIfNeeded();
   }
 }
